Tapping a row in the article menu can open a different article from the one the row shows. The click handler looks the article up in the list at the moment of the tap, but the list belongs to the caller and may have changed since the row was drawn. If the list has shrunk, or the row has no valid position at that moment, the tap crashes instead. A tap should always open the article whose icon and title are on the row, even when the row has not yet been refreshed. Which screen opens for each article type must stay as it is.

The row's content and the row's tap target come from two separate reads of the same list. `onBindViewHolder` reads `list[p1]` and puts that entry's icon and title on the row. The click listener later reads `list[adapterPosition]` and decides from that entry's `type` what to open. Nothing ties the two reads together, so the tap is only right if the list and the position still agree with what was drawn.

That agreement is not guaranteed. The constructor takes an `ArrayList<Article>`, and the `list` property is the same object behind the read-only `List` type, not a copy. The adapter cannot change it through that property, but whoever passed it in still can. Between such a change and the next bind, the row keeps the old title while the listener already sees the new content.

Take a list of articles A, B and C that is bound, after which the caller inserts X at the front and the user taps before the adapter is notified. The first row still shows A and its `adapterPosition` is 0, so the present lines evaluate `list[0]` and act on X. If the caller clears the list instead and the user taps the third row, `list[2]` throws an `IndexOutOfBoundsException`. Once each row remembers its own article, the first tap opens A and the second opens C, which is what the user sees on the screen in both cases.

There is also a failure that does not need a late notification. After `notifyDataSetChanged`, RecyclerView reports `adapterPosition` as `NO_POSITION`, which is -1, until the next layout pass has bound the row again. A tap that lands in that window evaluates `list[-1]` and crashes. The same value is reported for a row that has been removed but is still animating out.

Checking `adapterPosition` against -1 and against the list size would stop the crashes, but it would leave the first example wrong, because position 0 is perfectly valid there and simply refers to another article. Copying the list in the constructor would remove the mismatch, but then callers who change their list and notify the adapter would never see new rows. What the tap needs is the article that was drawn, not a position, so I keep that article in the holder and leave `list` as the live view it is today.

I want the drawing and the remembering to happen in one place, so that they cannot drift apart. The holder therefore gets a `bind` function that stores the article in `shownArticle` and then fills the icon and title from that same argument, and `onBindViewHolder` only passes it `list[p1]`. The Glide request keeps its square size of `dip(30)` and `centerInside`, and the title is still taken from `title`. Recycling needs no extra step, because each new bind overwrites the stored article together with the views.

The property has to be nullable, since a holder exists before its first bind. With `shownArticle?.let`, a tap on a holder that has never been bound does nothing, although such a row should not normally be on the screen. The `when` on `type` and the 500L throttle argument are unaffected. One limit remains: the holder keeps a reference, so if a caller alters the fields of an `Article` in place, the tap sees the altered fields. That is already so today, and replacing or moving entries is the case that matters here. The header comment and the comment on `list` both say that clicks read the list, so they have to be corrected too.

A test should bind a row to a type 1 article, insert another article at the front of the backing list without notifying, tap the row, and check that the detail screen is started with the id of the bound article. A second case should clear the list before the tap and expect the same id and no exception. A third should rebind one holder to a different article and check that the tap follows the newer one, which guards against a stale reference after recycling.

@@ -1,9 +1,9 @@
 /*
  * Shows up to five articles as icon-and-title rows, and a tap on a row opens a screen chosen by
  * that article's type. onCreateViewHolder inflates the row and wraps its icon and title views in a
- * binding. onBindViewHolder fills them from the list entry at that position. The holder's click
- * listener reads the list again when the row is tapped. The adapter keeps the list it is given and
- * never changes it.
+ * binding. onBindViewHolder fills them from the list entry at that position. The holder remembers
+ * that entry, and a tap opens it without reading the list again. The adapter keeps the list it is
+ * given and never changes it.
  */
 package com.pelsalio.moyu.adapter
 
@@ -27,8 +27,9 @@
 class ArticleMenuAdapter(val activity: BaseActivity, list: ArrayList<Article>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read-only view of the list passed to the constructor; every position used by binding and
-     * clicks indexes into it.
+     * Read-only view of the list passed to the constructor; binding indexes into it by position.
+     * The caller can still change that list, so until the next bind a row may show an article that
+     * is no longer at its position. Clicks therefore do not read it.
      */
     val list: List<Article> = list
 
@@ -66,13 +67,19 @@
     inner class ArticleMenuViewHolder(val binding: IconTitleItemBinding2) : RecyclerView.ViewHolder(
             binding.root,
     ){
+        /**
+         * The article whose icon and title are on the row, or null before the first bind.
+         */
+        private var shownArticle: Article? = null
+
         init {
-            // adapterPosition is read at tap time, so the tapped row's current article is used.
+            // The tap uses the article the row shows, not the list entry at its position, which
+            // may have changed since the row was bound.
             // Type 1 opens the article detail with the id as a string, type 3 opens the web page
             // at linkUrl, and any other type does nothing. 500L is passed as the throttle
             // argument.
             binding.root.setThrottledClickListener({
-                list[adapterPosition].let {
+                shownArticle?.let {
                     when(it.type){
                         1 ->{
                             ArticleDetailActivity.goTo(activity = activity!!, articleId = it.id!!.toString())
@@ -87,20 +94,24 @@
                 }
             }, 500L)
         }
+
+        /**
+         * Fills the row from [article] and remembers it as the one a tap opens.
+         */
+        fun bind(article: Article) {
+            shownArticle = article
+            // The same size is used for width and height, so the icon is requested as a square
+            // and fitted inside it with centerInside.
+            val size = activity.dip(30)
+            Glide.with(binding.mIvIcon).load(MediaFileUtils.toFullUrl(article.picPath)).override(size, size).centerInside().into(binding.mIvIcon)
+            binding.mTvTitle.text = article.title
+        }
     }
 
 
     override fun onBindViewHolder(p0: RecyclerView.ViewHolder, p1: Int) {
         val holder = p0 as ArticleMenuViewHolder
-        holder.binding.let { holder ->
-            list[p1].let {
-                // The same size is used for width and height, so the icon is requested as a square
-                // and fitted inside it with centerInside.
-                val size = activity.dip(30)
-                Glide.with(holder.mIvIcon).load(MediaFileUtils.toFullUrl(it.picPath)).override(size, size).centerInside().into(holder.mIvIcon)
-                holder.mTvTitle.text = it.title
-            }
-        }
+        holder.bind(list[p1])
     }
 
 
